When an asset tree is copied and several files fail, the failure callback only gets the message of the last error. The user never learns which paths were not copied. If that message is null, the text delivered is just "null".

All of this lives in fields on the FileUtils instance. Two copies started on the same instance can swap callbacks or mix their outcomes.

Each copy run should:
- keep its own outcome;
- keep going past a failing path;
- report to the callback passed with it, with a failure text that names every failed asset path and its reason.

Today copyAssetDir is a recursive method that reports its outcome through two instance fields, success and errorMessage. Each call lists oldPath. An empty listing is treated as a file and copied. A non-empty listing is treated as a folder and each child is copied through a recursive call. After each child the loop folds the field into a local with allCopied &= success, and at the end it writes success = allCopied. The catch block prints the exception, sets errorMessage = e.getMessage() and sets success = false.

So the loop already carries on after a failed child. What it loses is the detail. Every failure overwrites errorMessage, so after a folder with three failing files only the last reason survives. The reason also does not say which asset it belonged to. For a FileNotFoundException from the asset manager the message probably contains the path, but for other IOExceptions it may not. If getMessage() returns null, the Handler turns it into the four characters "null" with String.valueOf.

The second weakness is that the outcome is per instance, not per run. copyAssetsDir2Sdcard stores callback and context in fields before it starts the thread. The worker reads FileUtils.this.context and, afterwards, the shared success and errorMessage. handleMessage then calls whatever the callback field holds at that moment. The existing comment already admits it: a second call on the same instance replaces the callback and shares the result fields. If two copies overlap, the first run's outcome can reach the second run's callback, and the two runs can write into each other's result.

My plan is to give every run a small result object of its own: a private static class that holds a list of failure lines. The recursion moves into a private method that takes this object as a parameter and appends to it, instead of touching fields. Each failure is recorded as the asset path, a colon and the reason. When getMessage() is null, the exception's simple class name stands in for the reason. An empty oldPath, which means the assets root, is shown as "(assets root)" so the line does not start with a bare colon.

The object can then describe itself. It returns null when nothing failed. Otherwise it returns a summary line "Failed to copy N asset path(s)" followed by one line per failure in visiting order.

The public copyAssetDir keeps its exact signature, public final void with the same three parameters. The activity calls new FileUtils().copyAssetDir(this, wjj, id) and ignores any result, so that call keeps compiling and keeps doing the same copying. The public method becomes a thin wrapper:
- it creates a result;
- it runs the recursion;
- it copies the outcome into success and errorMessage once, at the end.

I keep the fields and keep them filled because other code in the package may read them. They are package-private, success is volatile, and removing them for looking unused is not my call.

One visible difference: errorMessage now becomes null after a run without failures. Before, it was never cleared and could hold a stale message from an earlier run. The field comment has to say this. That comment currently claims the fields are written by copyAssetDir and read on the worker thread after the copy, which will no longer be true, so I rewrite it.

In copyAssetsDir2Sdcard the worker builds its own result, runs the recursion with the context argument of that call, and stores the outcome in the fields as well. It then delivers the result with handler.post and a Runnable that captures both the result and the callback parameter of that very call.

Inside the nested anonymous classes, the name callback resolves to the final parameter and not to the field, because the parameter is the innermost declaration in scope. This makes the delivery independent of later calls. The callback still runs on the Handler's thread, because a posted Runnable runs on the Handler's looper just like a message would. The null check on the callback stays, matching what handleMessage does.

I considered two other routes the code itself suggests. The first is to keep the fields and merely append to errorMessage instead of overwriting it. That fixes the lost reasons but not the overlap between runs, and it still needs a reset at the start of each run that another run could undo.

The second is to pass the result inside Message.obj and keep handleMessage as the delivery point. But handleMessage reads the callback field, so the callback would still be shared. Putting callback and text together into obj would mean changing what messages 0 and 1 carry. Posting a Runnable leaves handleMessage and its 1/0 meaning untouched for anything else that might send those messages, and it fixes both problems at once.

I also considered having the recursive method return a boolean. That would still need somewhere to collect the messages, so a single object carrying the failures is simpler. Success then just means the failure list is empty.

Take an example where oldPath is "mv" with the files "a.png", "b.png" and "c.png". Opening the outputs for b.png and c.png fails with messages mB and mC. Under the present lines, errorMessage ends as mC, success is false, and the callback's onFailed receives mC alone. Under the new lines the copy of a.png still happens, and onFailed receives three lines. The first is "Failed to copy 2 asset path(s)". The next two are "mv/b.png: mB" and "mv/c.png: mC", with File.separator as the joiner, as the recursion already uses it. If one of those exceptions had no message, its line would end with the class name, for example "FileNotFoundException", instead of the Handler passing on "null".

A second example is overlap. Call copyAssetsDir2Sdcard on one instance with callback A, then immediately again with callback B. Today both runs report through whatever the callback field holds when their message arrives, which is B by then. The first run's outcome may also be replaced by the second's in the shared fields. With the new lines, A receives the outcome of the first run and B the outcome of the second. Only the informational fields still end up with whichever run finished last.

Edge cases stay as they are. An empty asset folder still lists as empty, is opened as a file, fails, and is now recorded as a failure line with its path. The comment about that path landing in the catch block remains true. A failing list() on a folder records one line for the folder and copies none of its children. A failing mkdirs is not recorded separately, but each child's FileOutputStream then fails and is listed, so nothing goes unreported. The finally block still closes both streams through closeQuietly in every call.

Three comments become false and must be mended. The header paragraph describes the fields and messages 1 and 0 as the way results come back. The fields' comment describes who writes and reads them. The interface doc says the callbacks are called only from handleMessage; they now come from the posted Runnable, still on the Handler's thread. The new header should also mention that onFailed now names every failed path, since that text is what callers see. The comments inside the recursive loop about folding each child's success have to go, as there is nothing left to fold. They are replaced by one stating that a single failure anywhere makes the whole run report failure. The imports gain ArrayList and List, and I use the explicit type argument rather than the diamond to stay safe on older language levels.

A test should pin down several things. A tree with two failing leaves must produce both paths in visiting order under the summary line. A fully successful run must call onSuccess and leave errorMessage null. A copy of the assets root that fails to list must name "(assets root)". Two overlapping copyAssetsDir2Sdcard calls on one instance with different callbacks must each see their own outcome. And the synchronous copyAssetDir must still copy the tree and set success as before.

@@ -2,9 +2,10 @@
  * Copies bundled assets to storage. copyAssetFile copies one asset into a directory on the calling
  * thread. copyAssetsDir2Sdcard copies a file or a whole asset tree under external storage on a new
  * thread and reports the result through FileOperateCallback. copyAssetDir recurses through asset
- * folders and records the outcome in the fields success and errorMessage, which the worker thread
- * reads when the copy ends. The Handler brings that outcome back to its own thread, with message 1
- * for success and 0 for failure plus the error text.
+ * folders, keeps going past a path that fails and collects every failure of that run in a result
+ * of its own; when the run ends the outcome is also stored in the fields success and errorMessage.
+ * copyAssetsDir2Sdcard posts the outcome of its run to the Handler's thread together with the
+ * callback passed to that call, so that callback gets success or the list of failed paths.
  */
 package com.pelvovik.demo.musicvideo.utils;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -45,8 +48,10 @@
     Context context;
 
     /**
-     * Written by copyAssetDir on the worker thread and read on the same thread after the copy.
-     * volatile makes each write visible to other threads.
+     * Outcome of the most recent run on this instance, kept for code that reads the fields. Each
+     * run collects its own result and copies it here only when it ends; callbacks are served from
+     * that per-run result, not from these fields. errorMessage is null after a run without
+     * failures. volatile makes each write visible to other threads.
      */
     volatile boolean success;
     String errorMessage;
@@ -104,9 +109,19 @@
      * @param newPath  String  复制后路径（相对外部存储目录）
      */
     public final void copyAssetDir(Context context, String oldPath, String newPath) {
+        CopyResult result = new CopyResult();
+        copyAssetTree(context, oldPath, newPath, result);
+        success = result.isSuccess();
+        errorMessage = result.describeFailures();
+    }
+
+    /**
+     * Recursive worker of copyAssetDir. A failing file or folder is recorded in result and the
+     * copy goes on with its siblings, so one run reports every path that failed.
+     */
+    private void copyAssetTree(Context context, String oldPath, String newPath, CopyResult result) {
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean allCopied = true;
         try {
             String[] fileNames = context.getAssets().list(oldPath); //获取assets目录下的所有文件及目录名
             // AssetManager.list returns an empty array for a plain file and also for an empty
@@ -134,23 +149,18 @@
                 for (String fileName : fileNames) {
                     // For the assets root, where oldPath is empty, the child name is used alone,
                     // because a leading separator would not match an asset path.
+                    // All children add to the same result, so one failure anywhere in the tree
+                    // makes the whole run report failure.
                     if (!oldPath.equals("")) {//原路径不为空时拼接子路径
-                        copyAssetDir(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                        copyAssetTree(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, result);
                     } else {//assets根目录
-                        copyAssetDir(context, fileName, newPath + File.separator + fileName);
+                        copyAssetTree(context, fileName, newPath + File.separator + fileName, result);
                     }
-                    // Each child call sets success before it returns, so this reads that child's
-                    // result. One failed child makes the whole folder report failure.
-                    allCopied &= success;
-                }
-            }
-            // Every nested call writes success, so each call folds its children's outcomes into
-            // its own result.
-            success = allCopied;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            result.addFailure(oldPath, e);
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
@@ -158,32 +168,76 @@
     }
 
 
+    /**
+     * Outcome of a single copy run. The recursive calls of one run all add to the same instance,
+     * and every run makes its own, so runs on one FileUtils cannot overwrite each other's result.
+     */
+    private static final class CopyResult {
+        final List<String> failures = new ArrayList<String>();
+
+        void addFailure(String assetPath, Exception e) {
+            String name = assetPath.equals("") ? "(assets root)" : assetPath;
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            failures.add(name + ": " + reason);
+        }
+
+        boolean isSuccess() {
+            return failures.isEmpty();
+        }
+
+        String describeFailures() {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed to copy ").append(failures.size()).append(" asset path(s)");
+            for (String failure : failures) {
+                sb.append('\n').append(failure);
+            }
+            return sb.toString();
+        }
+    }
+
     public void copyAssetsDir2Sdcard(final Context context, final FileOperateCallback callback,
                                      final String srcDir, final String destDir) {
-        // The callback and context are stored in fields before the thread starts. A second call on
-        // the same instance replaces them and shares success and errorMessage with the first.
+        // The fields are still set for code that reads them, but the run below uses only the
+        // arguments of this call, so a second call on the same instance cannot redirect or mix up
+        // the result of the first.
         this.callback = callback;
         this.context = context;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetDir(FileUtils.this.context, srcDir, destDir);
-                // Both fields are read on the worker thread after copyAssetDir returns, and the
-                // result is then posted to the Handler so that the callback runs on the Handler's
-                // thread.
-                if (success) {
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, errorMessage).sendToTarget();
-                }
+                final CopyResult result = new CopyResult();
+                copyAssetTree(context, srcDir, destDir, result);
+                success = result.isSuccess();
+                errorMessage = result.describeFailures();
+                // The result and the callback of this call travel together to the Handler's
+                // thread, so the callback runs there and sees only its own run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailed(result.describeFailures());
+                        }
+                    }
+                });
             }
         }).start();
     }
 
 
     /**
-     * Both methods are called only from handleMessage, on the Handler's thread and not on the copy
-     * thread.
+     * Both methods are called on the Handler's thread and not on the copy thread. onFailed gets a
+     * summary line followed by one line per failed asset path with its reason.
      */
     public interface FileOperateCallback {
         void onSuccess();
